In the validity options sheet, a click that delivers something other than a `ValidityType` is silently ignored. Nothing is stored, the sheet stays open and the user gets no hint that the tap had no effect, so they may believe the order validity has changed.

Such a click should produce a readable message in the sheet, in place of the subtitle. It should say that nothing was changed and name the options that can be chosen. The sheet should stay open for another try, and a valid click should clear the message. Valid clicks must otherwise be tracked, stored and closed as they are today.

The click handler passed to `SelectionBottomSheet` does all its work inside `(selectedOption as? ValidityType)?.let { ... }`. When the cast succeeds, the click is tracked, stored through `setProductType` and followed by `dismiss()`. When the cast yields null, the `let` is skipped and there is no other branch. The handler then returns normally, so the failure is visible neither to the user nor to the calling code.

The two rows built by `selectionType` carry `ValidityType.Day` and `ValidityType.IOC` as their ids, so an ordinary tap should pass the cast. The safe cast is there because the callback's parameter is probably typed more widely than `ValidityType`, which would fit a sheet that serves other dropdowns too. A mismatch is therefore unlikely, but the code already anticipates it and picks the least helpful reaction. In an order form that matters, because someone who taps a validity and sees nothing happen cannot tell which validity the order will carry.

I want the failed cast to become an explicit branch that sets a piece of local state, `selectionFailed`. While that flag is true, the `body` argument receives an error text instead of `validityOptionsSubtitle`. The sheet already has this text slot and I know it takes a string, so the message needs no new parameter on `SelectionBottomSheet`. The flag belongs in the composable and not in `BuySellViewModel`, because it describes one failed tap in one open sheet and has no meaning for the order itself.

There are two simpler reactions that I reject. Replacing `as?` with a plain cast would turn a harmless mismatch into a crash in the middle of placing an order. Calling `dismiss()` on a mismatch would be worse than today's behaviour, since a closing sheet is exactly what a successful choice looks like. Keeping the sheet open with an explanation is the only one of these that tells the truth and still lets the user finish.

The message should say what happened and what to do next, so it states that nothing was changed and lists the available titles. I build that list from `validityConstants`, which the handler already reports as `listedOptions`, so the message follows that list if it grows. The titles have to match the row names, and copying the two `stringResource` lookups would let them drift apart. I therefore move the title lookup into a private `rowTitle` extension that both `selectionType` and the message use. Its `when` has no else branch either, so a new `ValidityType` case has to be given a title before the file compiles. The rows keep the same string resources for their names.

Two examples show the difference. If `selectedOption` is `ValidityType.IOC`, the present lines track the click with `clickedOption` set to `IOC`, call `setProductType` with it and then call `dismiss()`; the new lines make the same three calls in the same order with the same arguments, and also reset the flag. If `selectedOption` is a plain string such as "GTC", the present lines do nothing and the body keeps showing the subtitle. Under the new lines the flag becomes true, and if the two titles resolve to Day and IOC, the body reads "That option is not an order validity, so nothing was changed. Choose one of: Day, IOC."

The flag also has to be cleared. If the caller removes this composable when the sheet closes, `remember` drops the state anyway. If the caller keeps it in the composition and only hides the sheet, an old error would greet the user at the next opening, so a valid click sets the flag back to false before `dismiss()`. Closing the sheet by some other route after a failed click could still leave the message in such a host, and how the host handles that remains to be checked. A second failed click simply leaves the flag true. I also do not send the failed click to `trackDropdownTypeSelected`, because it reports a selected type and nothing has been selected.

One compromise is the wording. The fixed part of the message is an English literal, while the surrounding texts come from `R.string`. A new resource would have to be added to the strings of the common UI module, and this change is confined to the sheet. The option titles inside the message still come from resources, and the sentence sits in one small function, so moving it to a resource later is easy.

A test should drive the click callback with a value that is not a `ValidityType`. It should check that the error text replaces the subtitle and that neither `setProductType` nor `dismiss` is called. It should then click a valid row and check that tracking comes before `setProductType`, that `dismiss` is called once, and that the subtitle is back if the composable stays in place. A separate check that both row names are unchanged would cover the move of the title lookup.

@@ -2,14 +2,18 @@
  * Lets the user pick an order validity, Day or IOC, from a selection sheet. The two constants
  * become SelectionOption rows through the selectionType extension, and the current choice comes
  * from holdingsState. A click on a ValidityType option is tracked, stored through setProductType
- * and then closes the sheet.
+ * and then closes the sheet. A click on anything else stores nothing and keeps the sheet open, with
+ * an error message in place of the subtitle.
  */
 package orders.bottomsheets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.ui.R
@@ -25,6 +29,9 @@
 
     val validityOptionsTitle = stringResource(R.string.validity_options_title)
     val validityOptionsSubtitle = stringResource(R.string.validity_options_subtitle)
+    // True after a click that could not be applied. The error message then replaces the subtitle
+    // until a valid click clears it.
+    var selectionFailed by remember { mutableStateOf(false) }
     // The current selection feeds both the highlighted row and the selectedOption reported when a
     // row is clicked.
     val validityTypeState by viewModel.holdingsState.collectAsStateWithLifecycle()
@@ -37,20 +44,29 @@
     }
     SelectionBottomSheet(
         title = validityOptionsTitle,
-        body = validityOptionsSubtitle,
+        body = if (selectionFailed) {
+            unsupportedValidityMessage(validityConstants)
+        } else {
+            validityOptionsSubtitle
+        },
         selectionTypesList = validityOptions,
         selected = validityTypeState,
     ) { selectedOption ->
-        (selectedOption as? ValidityType)?.let {
+        val clickedValidity = selectedOption as? ValidityType
+        if (clickedValidity == null) {
+            // The sheet stays open so that the user can read the message and pick again.
+            selectionFailed = true
+        } else {
             // Tracking runs before setProductType, so selectedOption is still the previous choice
             // rather than the clicked one.
             viewModel.trackDropdownTypeSelected(
                 dropdownType = "VALIDITY",
                 listedOptions = validityConstants,
                 selectedOption = validityTypeState,
-                clickedOption = it
+                clickedOption = clickedValidity
             )
-            viewModel.setProductType(it)
+            viewModel.setProductType(clickedValidity)
+            selectionFailed = false
             dismiss()
         }
     }
@@ -65,6 +81,25 @@
 }
 
 /**
+ * The error shown when a clicked option is not a ValidityType. It names the listed options by their
+ * row titles, so the user can see what to pick instead.
+ */
+@Composable
+private fun unsupportedValidityMessage(listedOptions: List<ValidityType>): String {
+    val titles = listedOptions.map { it.rowTitle() }.joinToString()
+    return "That option is not an order validity, so nothing was changed. Choose one of: $titles."
+}
+
+/** The title of an option, shared by its row and the error message. */
+@Composable
+private fun ValidityType.rowTitle(): String {
+    return when (this) {
+        ValidityType.Day -> stringResource(R.string.validity_day_title)
+        ValidityType.IOC -> stringResource(R.string.validity_ioc_title)
+    }
+}
+
+/**
  * The when has no else branch, so a new ValidityType case will not compile until it gets a row
  * here.
  */
@@ -72,13 +107,13 @@
 fun ValidityType.selectionType(): SelectionOption {
     return when (this) {
         ValidityType.Day -> SelectionOption(
-            name = stringResource(R.string.validity_day_title),
+            name = rowTitle(),
             subtitle = stringResource(R.string.validity_day_subtitle),
             id = ValidityType.Day
         )
 
         ValidityType.IOC -> SelectionOption(
-            name = stringResource(R.string.validity_ioc_title),
+            name = rowTitle(),
             subtitle = stringResource(R.string.validity_ioc_subtitle),
             id = ValidityType.IOC
         )
